Give removals, list size and upper-bound-only locations their own request ids in the statistics API. Today removals and list size share id 11 with subscriptions, and locationsTo shares id 3 with locationsFrom, although the arguments can be identical. A cached answer for one statistic can therefore be taken for another, and clearing one drops the rest. Each should be cached and cleared separately. Ids 2, 3 and 11 stay for summary, the other location calls and subscriptions. Clearing 3 or 11 will cover less than before, so callers need the new ids by name. Method signatures and URLs must not change.

Every call in this interface is marked with LocalCache and carries a numeric id through RequestMethod. The header comment assigns those ids by theme: summary 2, locations 3, the grouped statistics 11. The comment on the first summary method shows what an id means here, since it says that clearing id 2 covers both forms. An id is thus the handle for a set of cached answers, and calls that share one are treated as belonging together.

For summary that is right, because the comment presents the two forms as one cached thing. For the grouped statistics it is not. The comment on the first removals overload says outright that it has the same shape and id as the subscriptions overloads, and only the path differs. Two calls with the same id and the same arguments then ask for different things and produce different types, StatisticsRemovals in one case and StatisticsSubscriptions in the other.

The location calls have a quieter version of the same problem. Both locationsFrom and locationsTo take a String and a LocalDate and both sit on id 3. Only the query distinguishes them: the date is a lower bound in one and an upper bound in the other. Both return a map of Location, so a mix-up there would not even fail on a type; it would simply show the wrong countries for the period.

Take campaign "abc" and the date 2020-01-01. Under the present annotations, locationsFrom gives id 3 with the arguments "abc" and 2020-01-01, and locationsTo gives exactly the same id and arguments. With the new ids, the first is still 3 with those arguments and the second is 301 with them, so the two can be told apart without looking at the URL. Likewise campaignRemovals for "abc" with some grouping and two bounds is 11 plus four arguments today, the same as its subscriptions twin, and becomes 1101 plus those four arguments.

How far the mixing goes depends on the cache lookup inside the networking library. If it goes by id and arguments, the wrong answer comes back; if it also includes the method or the URL, the lookup is safe and only the clearing is too broad. That still has to be checked, but the remedy is the same either way. The clearing problem follows from the comments alone: dropping id 11 to refresh subscriptions also drops removals and list size.

List size is the milder case. Its parameters are a campaign id, two LocalDate values and then the grouping, so its arguments do not line up with those of the removals calls. I still want it separate, because its result is a list of StatisticsSubscribers and has nothing to do with a refresh of the other two. The three removals overloads can stay together on one id: they differ in the number of arguments and describe the same statistic, so clearing them as a group is what a caller would want.

I could give every single method its own id, but that would split sets that are sensibly cleared together and force callers to track many more numbers. Dropping LocalCache from the colliding calls would also stop the mixing, at the price of a download each time, which is a worse trade. Moving only the calls that are in the wrong set keeps 2, 3 and 11 meaningful for whoever already clears them.

The new ids are named constants on the interface, because a caller who wants to clear removals needs something better than a number copied from an annotation. The interface can use them directly in its own annotations, since an int field with a literal value is a compile-time constant. I choose 1101, 1102 and 301 so that they recall the ids they split from and stay clear of small numbers. GetResponseRestApi names this interface next to AccountsRestApi, ContactsRestApi and others, so ids probably live in one common space, and the three values should be checked against those interfaces.

Callers will notice two things. Code that clears 11 expecting removals or list size to go too, or clears 3 expecting the upper-bound-only locations to go, must now clear the new id as well. Any answers already cached for the moved calls under the old ids will probably not be found any more, so those calls download once again. Paths, parameter order and return types are untouched, so existing calls compile as before. The comments that state the old sharing have to change too: the header, the first removals overload and locationsFrom.

A test should read the RequestMethod annotations by reflection and pin the ids: all three campaignRemovals overloads on 1101, listSize on 1102, locationsTo on 301, and locationsFrom still on 3. A more general check is worthwhile as well: no two methods with the same id and equal parameter types, leaving out the callback, may have different Rest paths. A cache-level test could then store an answer for locationsFrom and confirm that locationsTo with the same campaign and date does not receive it.

@@ -25,10 +25,31 @@
 /**
  * Campaign statistics are keyed by campaign id;
  * {0} is a campaign id or a comma-joined list of them. Summary uses id 2 (cleared before a forced
- * download), locations 3, the grouped statistics 11.
+ * download), locations 3 except for {@link #LOCATIONS_TO_ID}, subscriptions 11, removals
+ * {@link #REMOVALS_ID} and list size {@link #LIST_SIZE_ID}.
+ * <p>
+ * An id together with the arguments must stand for one request only. Calls that can take equal
+ * arguments but ask for different things therefore never share an id.
  */
 @ApiKeyRequired
 public interface StatisticsRestApi {
+
+    /**
+     * Id of all campaignRemovals overloads. They take the same arguments as the
+     * campaignSubscriptions overloads, which use 11.
+     */
+    int REMOVALS_ID = 1101;
+
+    /**
+     * Id of listSize, so that clearing subscriptions or removals leaves the list sizes alone.
+     */
+    int LIST_SIZE_ID = 1102;
+
+    /**
+     * Id of locationsTo. It takes the same arguments as locationsFrom, which uses 3. To clear
+     * every cached location, clear both 3 and this id.
+     */
+    int LOCATIONS_TO_ID = 301;
 
     /**
      * Callback form. It shares id 2 with the Rx form, so clearing id 2 covers both.
@@ -76,10 +97,11 @@
                                       Callback<Map<String, Map<LocalDateTime, StatisticsSubscriptions>>> callback);
 
     /**
-     * Same shape and id as the subscriptions overloads, only for the removals path.
+     * Same shape as the subscriptions overloads, but for the removals path. Since the arguments
+     * can be equal, all removals overloads have an id apart from the subscriptions.
      */
     @LocalCache
-    @RequestMethod(id = 11)
+    @RequestMethod(id = REMOVALS_ID)
     @Rest("campaigns/statistics/removals?query[campaignId]={0}&query[groupBy]={1}&query[createdOn][from]={2}&query[createdOn][to]={3}")
     AsyncResult campaignRemovals(String campaignId, Grouping grouping, LocalDateTime from, LocalDateTime to,
                                  Callback<Map<String, Map<LocalDateTime, StatisticsRemovals>>> callback);
@@ -88,7 +110,7 @@
      * Lower bound only.
      */
     @LocalCache
-    @RequestMethod(id = 11)
+    @RequestMethod(id = REMOVALS_ID)
     @Rest("campaigns/statistics/removals?query[campaignId]={0}&query[groupBy]={1}&query[createdOn][from]={2}")
     AsyncResult campaignRemovals(String campaignId, Grouping grouping, LocalDateTime from,
                                  Callback<Map<String, Map<LocalDateTime, StatisticsRemovals>>> callback);
@@ -97,17 +119,18 @@
      * No createdOn bound.
      */
     @LocalCache
-    @RequestMethod(id = 11)
+    @RequestMethod(id = REMOVALS_ID)
     @Rest("campaigns/statistics/removals?query[campaignId]={0}&query[groupBy]={1}")
     AsyncResult campaignRemovals(String campaignId, Grouping grouping,
                                  Callback<Map<String, Map<LocalDateTime, StatisticsRemovals>>> callback);
 
     /**
      * Here the dates are {1} and {2} and the grouping is {3}, so the parameter order differs from
-     * the other grouped calls. LocalDate prints as "yyyy-MM-dd". The result is a list, not a map.
+     * the other grouped calls. LocalDate prints as "yyyy-MM-dd". The result is a list, not a map,
+     * and has an id of its own.
      */
     @LocalCache
-    @RequestMethod(id = 11)
+    @RequestMethod(id = LIST_SIZE_ID)
     @Rest("campaigns/statistics/list-size?query[campaignId]={0}&query[createdOn][from]={1}&query[createdOn][to]={2}&query[groupBy]={3}")
     AsyncResult listSize(String campaignId, LocalDate from, LocalDate to, Grouping grouping,
                          Callback<List<StatisticsSubscribers>> callback);
@@ -121,7 +144,8 @@
     AsyncResult locationsFromTo(String campaignId, LocalDate from, LocalDate to, Callback<Map<String, Location>> callback);
 
     /**
-     * Lower bound only, same id 3 as the other location calls.
+     * Lower bound only. Shares id 3 with the location calls that take both bounds or none, but
+     * not with locationsTo.
      */
     @LocalCache
     @RequestMethod(id = 3)
@@ -129,10 +153,11 @@
     AsyncResult locationsFrom(String campaignId, LocalDate from, Callback<Map<String, Location>> callback);
 
     /**
-     * Upper bound only.
+     * Upper bound only. The arguments look just like those of locationsFrom, hence the separate
+     * id.
      */
     @LocalCache
-    @RequestMethod(id = 3)
+    @RequestMethod(id = LOCATIONS_TO_ID)
     @Rest("campaigns/statistics/locations?query[campaignId]={0}&query[createdOn][to]={1}")
     AsyncResult locationsTo(String campaignId, LocalDate to, Callback<Map<String, Location>> callback);
 
